The lesson test helpers can only put the device at classroom c1 with a geocoder that always names the place. No test can set up the other common case: the GPS has a fix at the classroom, but the address lookup finds nothing. How the punch flow behaves without an address is therefore untested.

I want a second setup next to the current one. It should give the same fix near c1, with a geocoder that returns no address for any point. The existing setup and its expected PUNCH_ADDRESS must behave exactly as they do now.

Today deviceAtTheClassroom does two things in one body. It builds a GPS Location at 31.8204, 117.2272, stamps it with the current time and hands it to the shadow LocationManager through simulateLocation. It then builds one Address at 31.8612, 117.2571 with locality 合肥市, sub-locality 蜀山区, thoroughfare 黄山路, sub-thoroughfare 100号 and feature name 蓝湾小区. Through reflection it fetches the Geocoder that AMapLocationClient and GeocodeSearch each keep, and calls setFromLocation with a singleton list of that Address. Every reverse lookup therefore answers with that one place, and the punch tests expect PUNCH_ADDRESS to be put together from its parts.

Nothing in the file lets a test keep the fix but drop the address. A real geocoder often comes back with an empty list for a valid position, for example when there is no network or the point is unmapped. The punch popup and the start and end records must then carry something other than PUNCH_ADDRESS. Because the fix and the geocoder answer are fused inside deviceAtTheClassroom, a test cannot get one without the other. Its only choices would be to copy the reflection loop or to reach into the geocoders itself.

I want a second public helper, deviceAtTheClassroomWithoutAddress. It gives the identical fix and makes every reverse lookup return an empty list. To avoid repeating the coordinates and the reflection, I split the current body into two private pieces. fixNearTheClassroom holds the Location setup and the simulateLocation call. geocoderAnswers takes a List of Address and does the reflection loop over the two classes, calling setFromLocation with that list. deviceAtTheClassroom becomes fixNearTheClassroom, then the same Address construction as now, then geocoderAnswers with the singleton list. The new helper is fixNearTheClassroom followed by geocoderAnswers with an empty list.

I considered a boolean parameter on deviceAtTheClassroom. Three test classes call it with no arguments, and I want those calls untouched and readable. A flag saying "with or without address" at each call site reads worse than a second method whose name says what it sets up. I also considered passing null to setFromLocation to mean no address. The platform Geocoder may report "no results" as an empty list or as null, and the screens probably handle the empty case. An empty list is a faithful simulation, and null might trip a different path.

Keeping the fix shared matters. If a test compared the two setups, differing coordinates would muddle what is being tested. With one private method holding 31.8204 and 117.2272, both helpers put the device at exactly the same point, and only the geocoder's answer differs.

Take the fix at 31.8204, 117.2272 as an example. With deviceAtTheClassroom, before and after the change, a reverse lookup returns one Address whose parts join into 合肥市蜀山区黄山路100号蓝湾小区, so PUNCH_ADDRESS still holds. With the new deviceAtTheClassroomWithoutAddress, the same lookup returns a list of size zero. The location manager still reports the fix with the current time, so permission and GPS checks pass as before, given locationOn has been called.

The Address construction stays in deviceAtTheClassroom, because the header comment ties PUNCH_ADDRESS to the parts of that Address. Keeping them together leaves that warning accurate. The comments that explain the fix's timestamp and the reflection move along with the code into the two private helpers. I reword the reflection comment slightly: the Geocoder is now given "the places" for every reverse lookup rather than "the single address", which would be false for the empty case.

The geocoders are static in the two SDK classes and kept for the life of the process. Their shadow state probably persists from one test to the next. If a test calls deviceAtTheClassroomWithoutAddress, a later test that expects PUNCH_ADDRESS must call deviceAtTheClassroom again to restore the answer. The existing lesson tests already call deviceAtTheClassroom in their own setup. setFromLocation most likely replaces the stored list rather than appending, so calling one helper after the other leaves the later one in effect. That is still worth checking once in a test that runs both setups in sequence.

geocoderAnswers declares throws Exception, as the current method does, because getDeclaredMethod and invoke throw checked reflective exceptions. fixNearTheClassroom throws nothing checked, so it needs no clause. deviceAtTheClassroomWithoutAddress keeps throws Exception because it calls geocoderAnswers. The new parameter type needs an import of java.util.List, placed alphabetically between Collections and Locale. For the empty list I write Collections.<Address>emptyList() so the element type is plain at the call.

The file header describes what locationOn and deviceAtTheClassroom set up. I extend that sentence to name the new helper and say it gives the same fix with a geocoder that finds no address. The javadoc of deviceAtTheClassroom stays true as written, since it still describes the fix near c1 and the single place answered for any point. The new method gets its own javadoc saying the fix is the same and the geocoder finds nothing.

A test using the new setup should open today's screen for c1, tap the punch card and read tv_shangke_address from the popup. It should assert that the text is not PUNCH_ADDRESS, and after confirming, that the record's startClassAddress does not carry it either. What the app shows in its place is for that test to decide, not for this helper. Beside it, the existing PUNCH_ADDRESS assertions should keep passing unchanged, which confirms the refactor left deviceAtTheClassroom's behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Prepares the device and server state the lesson tests share. locationOn grants permissions and
- * enables GPS, and deviceAtTheClassroom adds a fix plus the address the geocoder returns.
+ * enables GPS, and deviceAtTheClassroom adds a fix plus the address the geocoder returns, while
+ * deviceAtTheClassroomWithoutAddress adds the same fix with a geocoder that finds no address.
  * lessonInClass uses LessonPunchTest's helpers to make sure classroom c1 has a lesson in class,
  * punching one in when the server reports none. Changing any part of the Address below changes
  * what the tests must expect in PUNCH_ADDRESS.
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** What the Lesson tests share: the device's location, and a lesson in class today. */
@@ -61,14 +63,7 @@
      * place. The AMap stand-ins ask the one Geocoder of the process, which each keeps.
      */
     static void deviceAtTheClassroom() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.8204);
-        fix.setLongitude(117.2272);
-        // The fix carries the current time, and simulateLocation hands it to the shadow location
-        // manager.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        fixNearTheClassroom();
         Address place = new Address(Locale.CHINA);
         place.setLatitude(31.8612);
         place.setLongitude(117.2571);
@@ -78,14 +73,16 @@
         place.setThoroughfare("黄山路");
         place.setSubThoroughfare("100号");
         place.setFeatureName("蓝湾小区");
-        // Each of the two classes has a static geocoder(Context) method, invoked by reflection
-        // with a null receiver. The Geocoder it returns is given the single address for every
-        // reverse lookup.
-        for (Class<?> sdk : new Class<?>[]{AMapLocationClient.class, GeocodeSearch.class}) {
-            Method geocoder = sdk.getDeclaredMethod("geocoder", Context.class);
-            geocoder.setAccessible(true);
-            shadowOf((Geocoder) geocoder.invoke(null, app)).setFromLocation(Collections.singletonList(place));
-        }
+        geocoderAnswers(Collections.singletonList(place));
+    }
+
+    /**
+     * The device's GPS has the same fix near classroom c1, but its geocoder finds no place for any point: every
+     * reverse lookup comes back empty, as when the address cannot be looked up.
+     */
+    static void deviceAtTheClassroomWithoutAddress() throws Exception {
+        fixNearTheClassroom();
+        geocoderAnswers(Collections.<Address>emptyList());
     }
 
     /** Taps the card's punch button and returns the punch popup that opens. */
@@ -109,4 +106,29 @@
         TextView daka = card.findViewById(R.id.tv_daka);
         Screens.until(() -> daka.getText().toString().equals("下课打卡"));
     }
+
+    /** Gives the device's GPS a fix near classroom c1. */
+    private static void fixNearTheClassroom() {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.8204);
+        fix.setLongitude(117.2272);
+        // The fix carries the current time, and simulateLocation hands it to the shadow location
+        // manager.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Makes the geocoder kept by each location SDK class answer every reverse lookup with the given places. */
+    private static void geocoderAnswers(List<Address> places) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each of the two classes has a static geocoder(Context) method, invoked by reflection
+        // with a null receiver. The Geocoder it returns is given the places for every reverse
+        // lookup, which may be none.
+        for (Class<?> sdk : new Class<?>[]{AMapLocationClient.class, GeocodeSearch.class}) {
+            Method geocoder = sdk.getDeclaredMethod("geocoder", Context.class);
+            geocoder.setAccessible(true);
+            shadowOf((Geocoder) geocoder.invoke(null, app)).setFromLocation(places);
+        }
+    }
 }
